The firmware update button on the printer firmware screen does not follow the loading state. During a reload it keeps whatever state the previous result gave it, so the user can open the update screen while printer information is still being read. A newly created view also shows the button in its layout state instead of the last result.

The button should be disabled while a load is running and until some load has allowed an update. Afterwards it should match the latest result, including when the view is recreated or a read times out without a version.

The button is only touched when a result calls setReloadButtonEnabled, which writes isEnabled straight to moveToFirmwareUpdateButton. Nothing ties that write to isLoading, although the comment on the flag says it is true from the start of reloadFirmwareInfo until a connect failure or a read result arrives. During that whole interval the button shows an older answer. The click listener does not help, because its first check is isDoubleClick, which filters quick taps and says nothing about a running load.

This matters because opening the update screen in the middle of a load means leaving while the printer may still be in use by the read. The flag also makes further reload requests be ignored, so a refresh requested on return from the update screen would probably be dropped if the earlier load had not yet finished. I still have to check that return path, but keeping the button off during a load removes the usual way into that situation.

The second half of the problem is that the result lives only in the view. setReloadButtonEnabled passes its argument to the button and keeps no copy. The fragment probably outlives its views across configuration changes, so a new view starts with whatever isEnabled the layout gives it, and onViewCreated does nothing beyond installing the listener. The last answer therefore has to be held in the fragment, separately from the loading flag.

I keep two facts and derive the button from them: isUpdateAllowed holds the latest result, and isLoading says whether a load is running. The button is enabled only when the first is true and the second is false. Simply calling setReloadButtonEnabled(false) when a load starts would be shorter, but it would overwrite the previous answer, and a timeout without a version would then have nothing to return to. It would also go through the b accessor, which needs an existing view, while the isLoading comment and the surrounding lifecycle suggest a load can start before there is one.

I put the refresh in the setter of isLoading, so that every place that starts or ends a load updates the button without having to remember it. The refresh goes through binding with a safe call, so it does nothing when no view exists, and onViewCreated calls it once to bring a new view up to date. When a load ends with a new answer, the setter may first apply the old answer and setReloadButtonEnabled then applies the new one. Both probably happen in the same main-thread callback, so no intermediate state should be drawn.

Take a printer whose last result allowed the update, followed by a reload. Under the present lines isEnabled stays true for the whole load. With the new lines isUpdateAllowed is true and isLoading becomes true, so the button is disabled. If the read times out without a version, isLoading returns to false, isUpdateAllowed is still true, and the button is enabled again. That preserves the earlier-state rule the timeout comment describes, although the comment needs rewording because the button does change in between.

Now take a last result of false followed by a recreated view. At present the button shows the layout's own state, which may be enabled. With the new lines it is disabled as soon as onViewCreated runs. The same holds before any result exists, because isUpdateAllowed starts as false. One visible consequence is that if the very first read times out without a version, the button is disabled regardless of what the layout says. I think that is right, since no load has allowed an update at that point.

A test should pin the button during a load that follows an allowed result, after a timeout without a version both with and without an earlier allowed result, and after view recreation in both states. It should also start a load with no view present and confirm that nothing throws. AvailableFunctionActivity creates the fragment with PrinterFirmwareFragment() and no arguments, and that keeps working because everything new is private.

@@ -53,9 +53,20 @@
     private val firmwareInfo = FirmwareInfo()
     /**
      * True from the start of reloadFirmwareInfo until a connect failure or a read result arrives;
-     * while it is set, further reload requests are ignored.
+     * while it is set, further reload requests are ignored and the update button is disabled.
+     * The setter refreshes the button, so every start and end of a load is reflected there.
      */
     private var isLoading = false
+        set(value) {
+            field = value
+            refreshUpdateButton()
+        }
+    /**
+     * Whether the latest load result lets the user open the update screen. It is kept apart from
+     * the button, because a load in progress or a new view must not lose that result; it stays
+     * false until a load has allowed an update.
+     */
+    private var isUpdateAllowed = false
     lateinit var printerConfiguration: PrinterPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +124,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A load may have started or finished before this view existed, so the button takes its
+        // state from the fragment instead of from the layout.
+        refreshUpdateButton()
 
         b.moveToFirmwareUpdateButton.setOnClickListener {
             // Repeated quick taps are dropped, so only one update screen is launched and one
@@ -173,12 +188,21 @@
     }
 
     /**
-     * Despite its name, this toggles moveToFirmwareUpdateButton, so it decides whether the user
-     * can open the update screen.
+     * Despite its name, this concerns moveToFirmwareUpdateButton: it records whether the user can
+     * open the update screen and then refreshes the button.
      */
     private fun setReloadButtonEnabled(enabled: Boolean) {
-        b.moveToFirmwareUpdateButton.let { view ->
-            view.isEnabled = enabled
+        isUpdateAllowed = enabled
+        refreshUpdateButton()
+    }
+
+    /**
+     * Enables the update button only when the latest result allows an update and no load is
+     * running. Without a view it does nothing; onViewCreated calls it again for the next view.
+     */
+    private fun refreshUpdateButton() {
+        binding?.let { views ->
+            views.moveToFirmwareUpdateButton.isEnabled = isUpdateAllowed && !isLoading
         }
     }
 
@@ -499,8 +523,8 @@
                         hideProgress()
 
                         // With a version, the partial data is shown as on completion; without one,
-                        // only the failure toast is shown and the update button keeps its earlier
-                        // state.
+                        // only the failure toast is shown and the update button returns to the
+                        // state the last result gave it, or stays disabled if there was none.
                         val showDetails = firmwareInfo.version != null
                         // the error is only reported when nothing could be shown
                         val showError = !showDetails
